When the exit dialog is hidden with a kind other than 0, the group exit callback receives its code even if cancelling the dialog threw an exception. The failure is only logged, so the code that handles the callback carries on as if the dialog had closed, and it has no way to ask for anything else.

Add an opt-in setting, chosen when the hide action is created, that reports the code only if the cancel itself succeeded. It must be off by default, so existing Kotlin and Java callers keep today's behaviour without being touched.

For kind 1 and for the fallback kind, `DialogHideAction` does two things in sequence. It calls `this.cancel()` inside a try block, and after the try/catch it calls `owner.callback` with 2 or 1. The catch block hands the exception to `SharedHelpers.logError` and then falls through, so the callback runs whether or not the cancel worked. Nothing in the value it receives tells the two outcomes apart.

That is a reasonable default, because a user who has made a choice should not lose it to a window error. It is a poor fit for a caller whose next step assumes that the dialog is gone. Such a caller probably wants to wait until a later attempt closes the dialog properly. Since both behaviours make sense, I want a choice per instance and not a new rule for everyone.

The natural place for the choice is the constructor, next to `kind`, as a Boolean called `reportOnlyWhenClosed` that defaults to false. A Kotlin default alone does not give Java code a three-argument constructor, so I also mark the constructor with `@JvmOverloads`. That keeps the existing signature available to Java callers and to classes that are already compiled. Encoding the choice as further values of `kind` would be worse, because every value other than 0 and 1 already has a meaning: it passes 1.

Next I have to decide what counts as closed. The simplest idea is to leave early from the catch block when the option is on, but the try block also contains the `LogHelper.printToConsole` call. If the cancel succeeded and only the console line threw, an early exit would withhold the code although the dialog had closed. So I keep a local `closed` flag that starts as false and becomes true directly after `cancel()` returns, before anything is logged. Asking the dialog through `isShowing` is no substitute, because it answers a different question: as far as I know, it can already be false after a window removal that threw.

Take `kind` = 1 and a `cancel()` that throws an `IllegalArgumentException`. Under the present lines the exception is logged and the callback receives 2. Under the new lines, with the option left at false, the condition `closed || !reportOnlyWhenClosed` is true and the callback still receives 2. With the option set to true, `closed` is false, the condition is false, and the callback is not called. The exception is logged in all three cases.

Now take `kind` = 5, which lands in the fallback branch, with a cancel that succeeds. The callback receives 1 today, and it receives 1 with either setting of the option, because `closed` is true. If the cancel succeeds but `printToConsole` throws, the error is logged and the code is still delivered, again with either setting. Kind 0 reports no code, so the option has nothing to control there and I leave that branch alone.

A caller that turns the option on accepts that a failed cancel produces no callback at all, only the log entry. I considered sending a separate failure code instead, but the code that handles the callback probably knows only 1 and 2, and a third value could be misread. The comment at the top of the file describes what each kind passes, so it needs to state the default and the new condition. The parameter gets a short comment of its own, including the fact that kind 0 ignores it.

Tests should use a dialog whose `cancel()` can be made to throw and a callback that records what it receives. For kind 1 and for one fallback kind, they should check that a failing cancel yields 2 and 1 by default and nothing with the option on. They should also check that a successful cancel yields the code exactly once with either setting. If `LogHelper` can be replaced in a test, a throwing console line after a successful cancel is worth covering too, since that case is the reason for setting the flag where I do.

@@ -2,7 +2,8 @@
  * Cancels a QMUI dialog, logs the result, and for kinds 1 and 2 reports a code to the exit dialog
  * builder's callback. All three branches cancel inside try/catch, so an exception from cancel() is
  * only logged and never reaches the caller. Kind 0 only closes the dialog. Kind 1 passes 2 to the
- * callback, and any other kind passes 1.
+ * callback, and any other kind passes 1. By default the code is passed even if cancel() threw. With
+ * reportOnlyWhenClosed set, it is passed only if cancel() returned normally.
  */
 package com.pelbemex.module.group.dialog
 
@@ -10,10 +11,15 @@
 import com.pelbemex.base.exts.LogHelper
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 
-class DialogHideAction(
+class DialogHideAction @JvmOverloads constructor(
     private val dialog: QMUIDialog,
     private val owner: GroupExitDialogBuilder,
-    private val kind: Int
+    private val kind: Int,
+    /**
+     * When true, the callback gets its code only if cancel() returned normally. A failed cancel is
+     * then logged and the callback is not called. Kind 0 never reports a code, so it ignores this.
+     */
+    private val reportOnlyWhenClosed: Boolean = false
 ) : (Any?) -> Any {
 
     override fun invoke(view: Any?): Any {
@@ -35,29 +41,41 @@
             }
             1 -> {
                 with (dialog) {
+                    var closed = false
                     try {
                         this.cancel()
+                        // Set before logging, so a failing log line does not count as a failed
+                        // cancel.
+                        closed = true
                         LogHelper.printToConsole(
                             ("弹窗 hideByState state=0 callMethodName=cancel clazzName=" + this.javaClass.name + " fromClazzName=" + GroupExitDialogBuilder::class.java.name)
                         )
                     } catch (e: Exception) {
                         SharedHelpers.logError(e, SharedHelpers.appendErrorMessage("弹窗 hideByState state=0 clazzName=unknown err=", e))
                     }
-                    (owner.callback)(2)
+                    if (closed || !reportOnlyWhenClosed) {
+                        (owner.callback)(2)
+                    }
                     return@with
                 }
             }
             else -> {
                 with (dialog) {
+                    var closed = false
                     try {
                         this.cancel()
+                        // Set before logging, so a failing log line does not count as a failed
+                        // cancel.
+                        closed = true
                         LogHelper.printToConsole(
                             ("弹窗 hideByState state=0 callMethodName=cancel clazzName=" + this.javaClass.name + " fromClazzName=" + GroupExitDialogBuilder::class.java.name)
                         )
                     } catch (e: Exception) {
                         SharedHelpers.logError(e, SharedHelpers.appendErrorMessage("弹窗 hideByState state=0 clazzName=unknown err=", e))
                     }
-                    (owner.callback)(1)
+                    if (closed || !reportOnlyWhenClosed) {
+                        (owner.callback)(1)
+                    }
                     return@with
                 }
             }
